The helpers that put a single number into text, namely concatWithInt, appendStringInt, appendStringLongString, appendStringLongStringPair and logWarningWithInt, can only write it in decimal. Flag words, masks and status codes are much easier to read in hexadecimal or binary, and a caller who wants that has to format the number first and use another helper. Let the caller choose the number base for each of these calls. Calls that say nothing about it, from Java or Kotlin, must keep compiling and produce exactly the decimal text they produce today. A bad base must not leave a half-written builder.

All five helpers hand the number straight to string concatenation or to StringBuilder.append, and both of those always write decimal. The comment in logWarningWithInt even states it: value is appended in decimal right after message. That suits a count, but it suits a bit mask poorly. With message "flags=0x" and value 255, the present line logs "flags=0x255", which is wrong in a way that is easy to miss. The caller's only way out is to format the number beforehand, and then a helper that takes an Int or a Long has no purpose.

I want the base to be a trailing radix parameter with a default of 10, the same on all five. Kotlin callers then need no change. Java callers do not see Kotlin defaults, so each function also gets @JvmOverloads, which keeps the shorter static signature in place beside the longer one. Without it, every existing Java call would stop compiling, and probably that is how many of these helpers are called, given that they are marked @JvmStatic. None of the longer signatures collides with a shorter one.

The alternative I considered is a separate hexadecimal twin for each helper. That doubles five names and still leaves out binary and octal. A boolean for hexadecimal has the same limit and reads badly at the call site. The standard library's toString(radix) on Int and Long already covers bases 2 to 36, so a plain Int parameter costs nothing extra and needs no import.

The default has to be exact. For base 10, toString(radix) writes the same digits as append or concatenation, including the minus sign, so -7 is "-7" both ways. Take appendStringInt with a builder holding "mask ", s equal to "0x" and n equal to 255. Today the result is "mask 0x255". With the new lines and no radix it is still "mask 0x255", and with radix 16 it is "mask 0xff". For appendStringLongString on an empty builder with "at ", 4096 and ";", the result today is "at 4096;", and radix 16 gives "at 1000;".

Negative numbers deserve a decision. toString(radix) is signed, so concatWithInt with -255 and radix 16 ends in "-ff" and not in the two's complement bit pattern. I keep the signed form, because it follows one rule for every base and agrees with the decimal output. Switching to unsigned digits for some bases only would be a surprise. Since a reader might expect the bit pattern, the comment on concatWithInt says what happens and gives that value. I also add no prefix such as 0x, since the text before the number belongs to the caller.

A radix outside 2 to 36 makes toString throw IllegalArgumentException, which is new behaviour that only a caller passing a radix can reach. In the builder helpers the order matters. If the conversion sat inside the append chain, s would already be in the builder when the exception arrived. So I convert the number first and touch the builder afterwards. This turns appendStringInt and appendStringLongString into short block bodies, which is a fair price for leaving the builder as it was. In logWarningWithInt the exception simply reaches the caller before anything is logged.

Two comments need care. The one in logWarningWithInt becomes false as soon as another base is possible, so it has to say decimal by default. The one in appendStringLongStringPair says it appends the same sequence as appendStringLongString; that stays true only if both take the radix, which is one more reason to treat them together. appendMixedValues writes two numbers, and one base for both is probably not what a caller would want, so I leave it alone.

Tests should pin the short calls first: decimal output for a positive and a negative number, with existing builder text kept. Then radix 16 and radix 2 for the Int and Long helpers, "-ff" for -255, and equal builder contents from appendStringLongString and appendStringLongStringPair given the same arguments. Finally, radix 1 and radix 37 should throw and leave the builder's content unchanged. A small Java caller using the shorter signatures is worth having too, because only that proves the overloads exist.

@@ -34,7 +34,13 @@
 
     // --- Arithmetic ---
 
-    @JvmStatic fun concatWithInt(n: Int, a: String?, b: String?): String = a + b + n
+    /**
+     * n comes last, written in the given radix, which must be from 2 to 36. Digits above 9 are
+     * lower-case letters. A negative n keeps its minus sign, so -255 in radix 16 gives "-ff" and
+     * not the two's complement bit pattern.
+     */
+    @JvmStatic @JvmOverloads fun concatWithInt(n: Int, a: String?, b: String?, radix: Int = 10): String =
+        a + b + n.toString(radix)
     /**
      * Integer division happens first and truncates toward zero, so (7, 2, 3, 1) gives 7/2=3, then
      * 3*3=9, then 9+1=10. A b of zero throws ArithmeticException.
@@ -64,10 +70,27 @@
     @JvmStatic fun appendMixedValues(a: Int, b: Int, c: String?, d: String?, builder: StringBuilder) {
         builder.append(a).append(c).append(b).append(d)
     }
-    @JvmStatic fun appendStringInt(builder: StringBuilder, s: String?, n: Int): String =
-        builder.append(s).append(n).toString()
-    @JvmStatic fun appendStringLongString(builder: StringBuilder, a: String?, b: Long, c: String?): String =
-        builder.append(a).append(b).append(c).toString()
+    /**
+     * n is converted before the builder is touched, so a radix outside 2 to 36 throws
+     * IllegalArgumentException and leaves the builder as it was.
+     */
+    @JvmStatic @JvmOverloads fun appendStringInt(builder: StringBuilder, s: String?, n: Int, radix: Int = 10): String {
+        val digits = n.toString(radix)
+        return builder.append(s).append(digits).toString()
+    }
+    /**
+     * b is written in the given radix, with the same rules as in appendStringInt.
+     */
+    @JvmStatic @JvmOverloads fun appendStringLongString(
+        builder: StringBuilder,
+        a: String?,
+        b: Long,
+        c: String?,
+        radix: Int = 10,
+    ): String {
+        val digits = b.toString(radix)
+        return builder.append(a).append(digits).append(c).toString()
+    }
     /**
      * Appends rv's toString() form.
      */
@@ -126,16 +149,18 @@
     @JvmStatic fun randomUuidString(description: String?): String = UUID.randomUUID().toString()
 
     // --- String building / side-effect sinks ---
-    @JvmStatic fun appendStringLongStringPair(
+    @JvmStatic @JvmOverloads fun appendStringLongStringPair(
         a: StringBuilder,
         s: String?,
         l: Long,
         suffix: String?,
+        radix: Int = 10,
     ) {
         // Appends the same sequence as appendStringLongString but returns nothing, so the caller
         // reads the builder.
+        val digits = l.toString(radix)
         a.append(s)
-        a.append(l)
+        a.append(digits)
         a.append(suffix)
     }
 
@@ -159,9 +184,10 @@
         // throws.
         ssb.setSpan(StyleSpan(style), start, end, flags)
     }
-    @JvmStatic fun logWarningWithInt(value: Int, message: String, tag: String) {
-        // value is appended in decimal right after message, with no separator between them.
-        Log.w(tag, message + value)
+    @JvmStatic @JvmOverloads fun logWarningWithInt(value: Int, message: String, tag: String, radix: Int = 10) {
+        // value is appended in the given radix, decimal by default, right after message, with no
+        // separator and no prefix such as 0x between them.
+        Log.w(tag, message + value.toString(radix))
     }
     @JvmStatic fun logWarningConcat(message: String, suffix: String?, tag: String) {
         Log.w(tag, message + suffix)
